The numeric helpers break on values that are not ordinary numbers. Rounding, subtracting or multiplying a NaN or an infinity throws NumberFormatException, so one ratio with a zero denominator can take down the code that only wanted to format it. These helpers should instead return what plain double arithmetic gives for such values, and keep today's results for all finite input. Parsing text promises 0 when there is no number, yet "NaN", "Infinity" or an overflowing "1e999" come back as non-finite values; they should give 0 as well.

The three decimal helpers, getDouble, minus and multiply, all turn their double arguments into text with Double.toString and hand that text to the BigDecimal constructor. For finite values this is exactly right, since it keeps the number as printed. For NaN and the two infinities the text is a word, "NaN" or "Infinity", and BigDecimal has no such values, so the constructor throws NumberFormatException. Nothing in the signatures or comments warns a caller of that.

Such values are easy to come by in double code. A ratio of 0.0 over 0.0 is NaN, and 1.0 over 0.0 is Infinity, without any exception at the division. MsgDetailActivity multiplies a percentage by 100.0 through multiply, and if that percentage is probably a quotient, an empty total is enough to reach the failure. The helpers can even feed each other: multiply(1e200, 1e200) is computed correctly as a decimal, but doubleValue returns Infinity because the result exceeds the double range, and getDouble on that result then throws.

doubleParse has the matching gap on the way in. Its comment promises the number in the text and 0 when there is none, and it relies on parseDouble throwing for anything non-numeric. parseDouble, however, accepts the words "NaN" and "Infinity", and it answers "1e999" with Infinity rather than an exception. The catch never runs, so a value that is no usable number slips past the fallback and may go straight into the helpers that cannot take it.

For the arithmetic helpers I want the answer the plain double operators already define. getDouble hands a non-finite value back unchanged, because there are no decimals to round; minus falls back to a - b and multiply to a * b. That gives the usual combinations for free: Infinity minus 1 is Infinity, Infinity minus Infinity is NaN, and 0 times Infinity is NaN. Returning 0 there instead would be tempting, but it would pass off an undefined percentage as a genuine zero. Catching NumberFormatException would also work, but it hides the actual condition behind an exception, while a check up front says which values are meant.

Parsing is different, because the method already has an agreed answer for text without a number. Treating the non-finite cases as 0 extends that answer to inputs that deserve it, and a caller such as UploadResultActivity, which casts the result to float, keeps getting something it can calculate with. The overflowing literal is the debatable one; I count it as no number too, since Infinity is not what the text says either.

The check itself is one small private method, hasDecimalForm, shared by all four helpers, so the definition of an acceptable value lives in one place. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives with Android API level 24 and the minimum level of the app would still have to be checked. It takes a primitive, so minus still unboxes its arguments and a null still ends in NullPointerException, as its comment says. The one shift is a NaN or an infinity paired with a null second argument, which fails on the null instead of on the text.

Finite input takes the same path as before. minus(0.3, 0.1) is 0.2 before and after, and getDouble(2.345, 2) is 2.35 before and after. multiply(Double.NaN, 100.0) throws NumberFormatException today and returns NaN afterwards. doubleParse("NaN") returns NaN today and 0 afterwards, while doubleParse(" 3.5 ") stays 3.5. A screen that used to fail may now show the word NaN, so whether MsgDetailActivity should display something friendlier is worth checking separately.

Tests should pin getDouble for NaN and both infinities, minus with a non-finite value on either side and with two equal infinities, and multiply with zero times Infinity. For doubleParse they should cover "NaN", "-Infinity" and "1e999" next to ordinary, padded and empty text. The finite examples already written in the comments belong there as well, so that the decimal route is shown to be untouched. The description at the top of the class speaks of the decimal route without exception, so it needs a sentence on the values that bypass it.

@@ -2,7 +2,9 @@
  * Static helpers that callers use directly. The only shared state is one Gson instance, used by
  * every JSON method. Device identity falls back in steps: the phone's IMEI, then the Android id,
  * then a random token kept in private preferences. The decimal helpers pass doubles through their
- * shortest decimal text into BigDecimal, so results match the numbers as printed.
+ * shortest decimal text into BigDecimal, so results match the numbers as printed. NaN and the
+ * infinities have no BigDecimal form; for them those helpers give what plain double arithmetic
+ * gives.
  */
 package com.priretor.qizhi.tool;
 
@@ -155,8 +157,17 @@
         }
     }
 
-    /** The value rounded half-up to that many decimals. */
+    /** False for NaN and the two infinities, whose text the BigDecimal constructor rejects. */
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The value rounded half-up to that many decimals; NaN and infinities come back unchanged. */
     public static double getDouble(double value, int scale) {
+        if (!hasDecimalForm(value)) {
+            // There are no decimals to round.
+            return value;
+        }
         // Going through Double.toString keeps the value as printed: 2.345 at scale 2 becomes 2.35,
         // whereas new BigDecimal(2.345) starts from 2.34499… and rounds to 2.34.
         return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -165,20 +176,31 @@
     public static double minus(Double a, Double b) {
         // 0.3 minus 0.1 gives 0.2 instead of 0.19999999999999998; both arguments are boxed, so a
         // null one throws NullPointerException on unboxing.
+        if (!hasDecimalForm(a) || !hasDecimalForm(b)) {
+            // Infinity minus 1 stays Infinity; Infinity minus Infinity, or any NaN, gives NaN.
+            return a - b;
+        }
         return new BigDecimal(Double.toString(a)).subtract(new BigDecimal(Double.toString(b))).doubleValue();
     }
 
     public static double multiply(double a, double b) {
+        if (!hasDecimalForm(a) || !hasDecimalForm(b)) {
+            // Infinity times 2 stays Infinity; Infinity times 0, or any NaN, gives NaN.
+            return a * b;
+        }
         // The same decimal route makes 0.1 times 3 give 0.3 rather than 0.30000000000000004.
         return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b))).doubleValue();
     }
 
-    /** The number in the text, 0 when there is none. */
+    /** The finite number in the text, 0 when there is none. */
     public static double doubleParse(String text) {
         try {
             // trim lets padded text such as " 3.5 " parse; null, empty or non-numeric text falls
             // into the catch.
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts the words "NaN" and "Infinity" and turns "1e999" into
+            // Infinity; none of them is a number to calculate with, so they give 0 too.
+            return hasDecimalForm(value) ? value : 0;
         } catch (Exception e) {
             return 0;
         }
